Markers can only be put on the map one at a time. Each marker becomes its own overlay, with its own resource proxy, drawable and gesture listener. A screen that shows a home position and several spots has to stack one overlay per point and keep all of them in order. We want one call that puts a whole set of tagged points into a single overlay, with at most one of them shown with the home icon. A tap on any marker in the set should still report that marker's point and tag, just as a tap on a single marker does today. The existing single-marker call must keep working unchanged for current screens.

Today createGeoPointMarker builds a fresh list and puts exactly one OverlayItem in it. It creates a new DefaultResourceProxyImpl and picks either the default marker drawable or the home drawable as the overlay's default marker. It then wraps all of this in its own ItemizedOverlayWithFocus with an anonymous OnItemGestureListener. The item's title carries the tag, and the single-tap callback passes item.getTitle() to markerClicked. Every marker on a map is therefore a separate overlay.

The cause is in how the method is built. An ItemizedOverlayWithFocus holds a list of items, but this method never lets a caller give it more than one. The home icon is applied as the overlay-wide default drawable. That only works because the overlay has one item; with several items, everything in the overlay would become a house. So the current shape can't just be fed a list. The drawable choice has to move from the overlay to the single item that should look different.

I want a new public method, createGeoPointMarkers. It takes the context, the handler, a list of GeoPoint, a matching list of tags, and an int homeIconIndex. The overlay keeps the ordinary marker_default drawable from the resource proxy as its default. Each point becomes an OverlayItem built exactly as today: String.valueOf(tag) as uid, tag as title, "description" as snippet. The one item whose index equals homeIconIndex gets its own drawable through setMarker, loaded from R.drawable.home_icon_64_64. In osmdroid an item with its own marker is drawn with that marker and the rest fall back to the overlay default, so the one-house-among-many case comes out right.

I thought about a list of booleans, one home flag per point, to mirror the existing homeIcon parameter. It is more awkward for callers and allows several home markers, which makes no sense for a boat that has one home position. A single index is simpler. Any index outside the list, with -1 as the obvious choice, means no home marker at all. I also considered a small value class pairing a point with a tag, but two parallel lists need no new type. The tag already travels inside the OverlayItem title, which the listener reads back.

createGeoPointMarker then becomes a thin wrapper. It puts its one point and one tag into lists and calls createGeoPointMarkers with homeIcon ? 0 : -1. Its signature and return type stay as they are, so existing screens compile and behave the same. The ItemizedOverlayWithFocus construction, the gesture listener and the final return stay as they stand now; they just become the tail of the new method. The listener already works per item, since it receives the tapped item and reads item.getPoint() and item.getTitle(). Taps on any marker in a group therefore report that marker's own point and tag without any change to the listener code.

One difference is that the single home marker is now drawn as the item's own marker, in place of the default marker_default, rather than as the overlay default. It is the same drawable from the same resource, and osmdroid draws and hit-tests an item's own marker in preference to the default, so it should look and behave the same. Tap hit-testing following the item's drawable is probably true, but it still has to be checked on a device with the home icon. The focus base drawable is unaffected, since null is still passed for the focused marker as before.

Edge cases. If the two lists differ in size, the point-to-tag pairing is ambiguous and the result would silently drop tags or throw deep inside get(). So I check up front and throw an IllegalArgumentException with a plain message. Empty lists are allowed and produce an overlay with no items, which is harmless and lets callers build an overlay before any spots exist. A null tag still becomes the string "null" as uid and null as title, exactly as the single-marker path does today. A homeIconIndex of, say, 5 with three points simply means no house, matching -1.

An example with the present code: a home at one point and two spots tagged "A" and "B" need three createGeoPointMarker calls. That gives three overlays and three resource proxies, and the caller has to add and later remove each one. With the new method, createGeoPointMarkers(ctx, handler, [home, a, b], ["home", "A", "B"], 0) returns one overlay. Index 0 is drawn with the home icon and indices 1 and 2 with the default marker. A tap on the second spot calls markerClicked(b, "B"). A call with three points and two tags throws IllegalArgumentException before any item is built.

For the single-marker path: createGeoPointMarker(ctx, handler, p, "home", true) used to produce one overlay whose default drawable was the house and whose one item had no own marker. It now produces one overlay whose default is marker_default and whose one item carries the house. A tap still calls markerClicked(p, "home"). With homeIcon false, the item has no own marker and the default marker_default is drawn, identical to before.

The header comment describes createGeoPointMarker as wrapping one marker. I extend it to mention the group variant so it stays accurate. The comment about the tag being both uid and title moves into the loop with the construction. The comments in the listener become slightly broader, because a tap now comes from any marker in the group. CreateGetGeoPointOverlay and the IMapGeoPointHandler interface need nothing; the interface's markerClicked already carries point and tag.

A test should pin down these cases. Item count and order match the input lists. Only the item at homeIconIndex has a non-null marker, and with -1 or an out-of-range index no item has one. The mismatched-size call throws. The single-marker wrapper still yields one item whose title equals the tag. Firing onItemSingleTapUp for index 1 should call markerClicked with that item's point and tag.

@@ -1,7 +1,9 @@
 /*
  * Builds osmdroid overlays that turn map gestures into calls on a caller-supplied
  * IMapGeoPointHandler. createGeoPointMarker wraps one marker, drawn with the default marker or the
- * home icon, and reports a tap with the marker's point and tag. CreateGetGeoPointOverlay returns
+ * home icon, and createGeoPointMarkers wraps any number of markers in a single overlay, with at most
+ * one of them drawn as the home icon. Either reports a tap with the tapped marker's point and tag.
+ * CreateGetGeoPointOverlay returns
  * an overlay that draws nothing and only listens for gestures. A long press there converts the
  * touch position to a geographic point and passes it on, and a confirmed single tap calls
  * clickConfirmed.
@@ -43,30 +45,53 @@
 
     public static ItemizedOverlayWithFocus<OverlayItem> createGeoPointMarker(Context ctx, final IMapGeoPointHandler geoPointHandler, GeoPoint geoPoint, String tag, boolean homeIcon)
     {
+        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+        geoPoints.add(geoPoint);
+        List<String> tags = new ArrayList<String>();
+        tags.add(tag);
+        // The single marker is index 0, so it is the home marker exactly when homeIcon is set.
+        return createGeoPointMarkers(ctx, geoPointHandler, geoPoints, tags, homeIcon ? 0 : -1);
+    }
+
+    /**
+     * Wraps several markers in one overlay. geoPoints and tags are matched by position, so both
+     * lists must have the same size. The marker at homeIconIndex is drawn with the home icon; any
+     * index outside the lists, such as -1, leaves every marker on the default drawable.
+     */
+    public static ItemizedOverlayWithFocus<OverlayItem> createGeoPointMarkers(Context ctx, final IMapGeoPointHandler geoPointHandler, List<GeoPoint> geoPoints, List<String> tags, int homeIconIndex)
+    {
+        if(geoPoints.size() != tags.size()) {
+            throw new IllegalArgumentException("geoPoints and tags must have the same size");
+        }
         List<OverlayItem> overlayItemArray = new ArrayList<OverlayItem>();
-        // The tag is used as both uid and title; the title is what markerClicked later receives as
-        // its tag argument.
-        OverlayItem marker = new OverlayItem(String.valueOf(tag), tag,"description", geoPoint);
         DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(ctx);
         Drawable m = defaultResourceProxyImpl.getDrawable(ResourceProxy.bitmap.marker_default);
-        if(homeIcon) {
-            // The home icon replaces the default marker drawable when homeIcon is set.
-            m = ctx.getResources().getDrawable(R.drawable.home_icon_64_64);
+        for(int i = 0; i < geoPoints.size(); i++) {
+            String tag = tags.get(i);
+            // The tag is used as both uid and title; the title is what markerClicked later receives as
+            // its tag argument.
+            OverlayItem marker = new OverlayItem(String.valueOf(tag), tag,"description", geoPoints.get(i));
+            if(i == homeIconIndex) {
+                // Only the home marker carries its own drawable; all others fall back to the
+                // overlay's default marker.
+                marker.setMarker(ctx.getResources().getDrawable(R.drawable.home_icon_64_64));
+            }
+            overlayItemArray.add(marker);
         }
-        overlayItemArray.add(marker);
         ItemizedOverlayWithFocus<OverlayItem> itemizedIconOverlay = new ItemizedOverlayWithFocus<OverlayItem>(
                 overlayItemArray,m,
                 null,Integer.MIN_VALUE,new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
+              // item is the tapped marker of the group, so its own point and tag are reported.
               geoPointHandler.markerClicked(item.getPoint(), item.getTitle());
                 // Returning true marks the tap as handled.
                 return true;
             }
             @Override
             public boolean onItemLongPress(int index, OverlayItem item) {
-                // Long presses on the marker are not handled here, so they stay available to other
-                // listeners.
+                // Long presses on any marker of the group are not handled here, so they stay
+                // available to other listeners.
                 return false;
             }
         }, defaultResourceProxyImpl);
